In the SvaCard adapter, onBindViewHolder does all the row filling itself. It repeats the rule "hide this view when the value is null or blank" for the image, the subtitle and the price, and it works out the default button text again on every bind. A change to the rule has to be made in three places and can easily miss one. We want the hiding rule stated once, the default button text decided once per adapter, and the binding easy to read. What each row shows, what the button reports and how callers create the adapter must stay the same.

Today onBindViewHolder takes the item at the given position and then reaches into the holder for every view: image, title, subtitle, price, description and button. The holder itself only finds those views and stores them. All knowledge of how a card maps to a row therefore sits in one adapter method, in which most lines start with holder.

The real awkwardness is the rule for optional values. The test isNullOrBlank followed by a choice between View.GONE and View.VISIBLE is written three times: as an if/else statement for item.image, and as an assignment for item.secondaryText and item.price. The subtitle and price pairs are identical apart from the names. The image variant has a different shape, so it is not obvious at first glance that it follows the same rule. The two comments about recycling apply to several of these views, yet each one sits beside a single case.

I want the rule in one small extension on View, showIfFilled, which sets visibility in both directions. Two thin helpers build on it. showText assigns the text and then applies the rule, and showImage applies the rule and then loads the URL if it has content. The subtitle and the price then become one call each. I prefer this to a single helper with a lambda for "what to do when filled", because the text must be assigned even when the value is null, while the image must be loaded only when there is a URL. One lambda would blur that difference.

The helpers and a new bind function belong in CardHolder, since that class already owns the views. The adapter then only picks the item and passes it on. CardHolder is a nested class, not an inner one, so it cannot read the adapter's properties, and bind has to receive the button text resource as a parameter. The view properties and the one-argument constructor of the holder stay as they are, in case other code reads them.

The button text is a separate case of repeated work. The check buttonText != 0 gives the same answer for the whole life of an adapter, because buttonText is a val. I can resolve it once into a private property, buttonTextRes, after which the constructor parameter no longer needs to be a property itself. The parameter keeps its name, type and default. The known callers construct the adapter as SvaCard() and SvaCard(0), and both still compile and still get R.string.ver_mas. I considered setting the text when the holder is created, but I leave it in the bind step so that the moment at which the string is read does not move.

Take a card with secondaryText = null and price = "10" on a recycled row whose subtitle still reads "Old". The present lines assign null to the subtitle, which clears "Old", and then set it to View.GONE. The price gets the text "10" and View.VISIBLE. With the new lines, showText(null) assigns null and showIfFilled(null) gives View.GONE, while showText("10") assigns "10" and gives View.VISIBLE. The outcome is the same, including the order of text before visibility.

Blank values need the same care. For image = "  " the present code sets the image view to View.GONE and never calls loadImageUrl. showImage also sets View.GONE for "  ", and its own isNullOrBlank check skips the load. That second check looks redundant beside showIfFilled, but it guards the load and also lets the compiler treat url as non-null, just as the present else branch does for item.image. For a real URL, visibility is still set before loadImageUrl is called, as now. A hidden image view is not cleared today, and I leave that alone because the view cannot be seen.

The click listener keeps its meaning: it calls item.onButtonPressed with item.primaryText for the card just bound. Since bind receives the item as a parameter, the lambda captures that card and not a position, exactly as the local val does at present. The comments move with the logic they explain, so the recycling note sits on the shared rule and the note about 0 sits on buttonTextRes.

A test should bind one holder twice, first with a full card and then with one whose image, secondaryText and price are null or blank, and check that those three views go from View.VISIBLE to View.GONE and back again when a full card is bound once more. It should also check that a null subtitle leaves no old text, that SvaCard() and SvaCard(0) both show R.string.ver_mas while another resource is shown as given, and that a click passes the title of the latest card. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -18,7 +18,10 @@
  * Cards with an image, a title, an optional subtitle and price, a description and a button that
  * calls the card's onButtonPressed with its title.
  */
-class SvaCard(private val buttonText: Int = 0) : RecyclerView.Adapter<SvaCard.CardHolder>() {
+class SvaCard(buttonText: Int = 0) : RecyclerView.Adapter<SvaCard.CardHolder>() {
+
+    // 0 means no text was given; for example, SvaCard() shows R.string.ver_mas on every button.
+    private val buttonTextRes: Int = if (buttonText != 0) buttonText else R.string.ver_mas
 
     data class SvaCardData(
         val description: String,
@@ -31,6 +34,8 @@
     )
 
     /**
+     * Holds the views of one row and fills them from a card.
+     *
      * requireViewById throws when the holder is created if the layout lacks any of these IDs; it
      * never returns null.
      */
@@ -41,6 +46,33 @@
         val price: TextView = view.requireViewById(R.id.sva_card_precio)
         val description: TextView = view.requireViewById(R.id.sva_card_descripcion)
         val button: Button = view.requireViewById(R.id.sva_card_boton)
+
+        fun bind(item: SvaCardData, buttonTextRes: Int) {
+            image.showImage(item.image)
+            title.text = item.primaryText
+            subtitle.showText(item.secondaryText)
+            price.showText(item.price)
+            description.text = item.description
+            button.setText(buttonTextRes)
+            button.setOnClickListener { item.onButtonPressed(item.primaryText) }
+        }
+
+        private fun ImageView.showImage(url: String?) {
+            showIfFilled(url)
+            if (!url.isNullOrBlank()) loadImageUrl(url)
+        }
+
+        // The text is set even when it is null, which clears the text left from a previous card.
+        private fun TextView.showText(value: String?) {
+            text = value
+            showIfFilled(value)
+        }
+
+        // Rows are recycled, so visibility is set in both cases; otherwise a view hidden earlier
+        // would stay hidden when reused for a card that has the value.
+        private fun View.showIfFilled(value: String?) {
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -56,23 +88,7 @@
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sva_card, parent, false))
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        val item = items[position]
-        // Rows are recycled, so visibility is set in both branches; otherwise a row hidden earlier
-        // would stay hidden when reused for a card that has an image.
-        if (item.image.isNullOrBlank()) holder.image.visibility = View.GONE
-        else holder.image.apply { visibility = View.VISIBLE; loadImageUrl(item.image) }
-        holder.title.text = item.primaryText
-        holder.subtitle.text = item.secondaryText
-        // The text is set before the visibility check, so a null subtitle also clears the text
-        // left from a previous card.
-        holder.subtitle.visibility = if (item.secondaryText.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.price.text = item.price
-        holder.price.visibility = if (item.price.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.description.text = item.description
-        // 0 means no text was given; for example, SvaCard() shows R.string.ver_mas on every
-        // button.
-        holder.button.setText(if (buttonText != 0) buttonText else R.string.ver_mas)
-        holder.button.setOnClickListener { item.onButtonPressed(item.primaryText) }
+        holder.bind(items[position], buttonTextRes)
     }
 
     override fun getItemCount(): Int = items.size
